The application class is harder to read than it needs to be. Startup packs Realm setup and the push registration job inline into one method. The two notification channels are built by copying the same long construction twice, with the platform notification manager's full package name spelled out each time. The GS settings type is also written with its full package name in two places. The class should read as a short list of named startup steps with no copied channel code. Behaviour must stay exactly the same: the same Realm configuration, startup order, channels, names and importances.

The class does three things at startup. It sets up Realm, starts the beacon manager, and creates the notification channels. It also queues a background job for push registration. Channel creation already has its own small method and is named in `onCreate`. The other two steps are written inline. The Realm part is a five-line builder chain. The push part is a two-line `JobIntentService.enqueueWork` call that repeats `RegistrationIntentService.class`. So reading `onCreate` means parsing a builder, a one-line call, another one-line call and a job-queue call, all at different levels of detail.

The channel method has its own awkwardness. The class imports the app's own `com.albelix.fcm.NotificationManager` for the channel id constants. So the platform `android.app.NotificationManager` can only be written with its full name. That happens four times in seven lines: the declared type, the cast, and both importance constants. Each channel is then built with the same nested `manager.createNotificationChannel(new NotificationChannel(id, getString(res), importance))` shape, and each call is split over two lines. The two calls differ only in three values, but a reader has to compare them character by character to be sure. Everything sits inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which adds a level of nesting to the whole body.

The third point is smaller. The `gsConfig` field and its setter both spell out `com.albelix.myfitapplib.model.gs.GSConfig`. Nothing else in the class is called `GSConfig`, so a plain import removes the clutter without any clash.

For startup, I want `onCreate` to read as one line per step, in the same order as today. Those steps are the Realm setup, the beacon manager, the channels and the push registration. The Realm builder moves into a private method that calls `Realm.init(this)` and then sets the default configuration with `REALM_SCHEMA_VERSION` and `MFRealmMigration`. The job-queue call moves into another private method with the same job id and the same intent. Order matters here. `MFBeaconManager` reads its regions through `App.getRealmInstance()`, which returns `Realm.getDefaultInstance()`, so the default configuration must be in place before the beacon manager starts. Calling the Realm method first keeps that true. `instance = this` also stays ahead of everything, because many classes reach resources through `App.instance()`.

For the channels, I keep the public shape the same. There is one private `createNotificationChannels` doing both channels, plus a small helper that takes the manager, the channel id, a string resource id and an importance, and builds and registers one channel. The version check becomes an early return when `SDK_INT` is below O, which flattens the body. The helper calls `NotificationChannel` and `createNotificationChannel`, which only exist from API 26. Its only caller is already guarded, but lint cannot see that across a method boundary. So I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The full platform manager name still appears in the declared type, the cast, the helper's parameter and the two importance constants. That is unavoidable while the app's own `NotificationManager` owns the short name. Swapping which class is imported would just move the full spelling to the app's constants, and other code in the app probably expects the app's class under that name.

I considered a small table or array of channel descriptions looped over. With two channels, that adds structure without removing anything. A helper with clear parameters reads better and makes adding a third channel a single line. I also considered doing the package info lookup once and keeping it. That would change when the lookup happens, and it is not part of this cleanup, so `getVersionCode` and `getVersion` stay as they are.

Edge cases. On a device below API 26, the old code skips the `if` body and the new code returns early, so no channel is touched in either case. On API 26 or later, both versions fetch `NOTIFICATION_SERVICE`, cast it, and create the channel with `NotificationManager.DEFAULT_CHANNEL_ID` first. That channel is named from `R.string.push_channel_news` with `IMPORTANCE_DEFAULT`. Then they create the one with `PERSONAL_COMM_CHANNEL_ID`, named from `R.string.push_channel_personal_comm` with `IMPORTANCE_HIGH`. The helper takes the id as a `String`, which is what `NotificationChannel` requires, so the constants pass through unchanged. The name is still resolved with `getString` at the moment of creation, so a locale change between launches still renames the channel as before.

Two examples. On an API 25 device, startup today runs `Realm.init`, sets the default configuration at schema version 10, starts the beacon manager, skips the channels and queues job 1000. The new lines do exactly the same through the two named methods, and the channel method returns immediately. On an API 28 device, both versions end with two channels: the news one at default importance and the personal communication one at high importance. In both versions `RegistrationIntentService` is queued with job id 1000 and an intent targeting that same class.

Nothing outside the class changes. `instance()`, `getRealmInstance()`, `setGsConfig`, `updateUser`, `getVersionCode`, `getVersion`, `getAppName` and `REALM_SCHEMA_VERSION` keep their names, signatures and results. Callers that get Realm instances or strings through the application see no difference. The new methods are private. The setter still takes the same `GSConfig` type; only how it is written in this file changes.

A test should pin down the behaviour that must survive. After `onCreate`, the default Realm configuration should report schema version 10. On an API 26 or later environment, the platform notification manager should hold a channel for each of the two ids, with the expected importance and the localized name. Below 26, no channel call should happen at all. A check that the beacon manager's first Realm access succeeds right after startup would also guard the ordering. Moving the beacon line above the Realm setup would break that.

I also update the comments. The channel method's comment stays accurate. The new helper gets a short comment saying it creates one channel and needs Android O or later. The two startup helpers get one-line comments describing what they set up or queue. I avoid claiming more about the registration service than the existing `updateUser` comment already states elsewhere.

@@ -1,5 +1,6 @@
 package com.albelix.myfitapplib;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 
 import com.albelix.fcm.NotificationManager;
 import com.albelix.fcm.RegistrationIntentService;
+import com.albelix.myfitapplib.model.gs.GSConfig;
 import com.albelix.utils.UserModal;
 
 import com.albelix.beacon.MFBeaconManager;
@@ -31,13 +33,13 @@
 
     private static App instance;
     /** The GS settings a GS screen was opened with (see GSConfig), or null. */
-    private com.albelix.myfitapplib.model.gs.GSConfig gsConfig;
+    private GSConfig gsConfig;
 
     public static App instance() {
         return instance;
     }
 
-    public void setGsConfig(com.albelix.myfitapplib.model.gs.GSConfig gsConfig) {
+    public void setGsConfig(GSConfig gsConfig) {
         this.gsConfig = gsConfig;
     }
 
@@ -49,27 +51,45 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initRealm();
+        MFBeaconManager.getInstance().init();
+        createNotificationChannels();
+        enqueuePushRegistration();
+    }
+
+    /** Makes the Realm at REALM_SCHEMA_VERSION, migrated by MFRealmMigration, the default one. */
+    private void initRealm() {
         Realm.init(this);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new MFRealmMigration())
                 .build());
-        MFBeaconManager.getInstance().init();
-        createNotificationChannels();
+    }
+
+    /** Queues the work of RegistrationIntentService in the background. */
+    private void enqueuePushRegistration() {
         JobIntentService.enqueueWork(this, RegistrationIntentService.class, PUSH_REGISTRATION_JOB_ID,
                 new Intent(this, RegistrationIntentService.class));
     }
 
     /** The channels of the app's notifications: news and beacon messages, and conversations. */
     private void createNotificationChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager manager =
-                    (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(NotificationManager.DEFAULT_CHANNEL_ID,
-                    getString(R.string.push_channel_news), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel(NotificationManager.PERSONAL_COMM_CHANNEL_ID,
-                    getString(R.string.push_channel_personal_comm), android.app.NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(manager, NotificationManager.DEFAULT_CHANNEL_ID,
+                R.string.push_channel_news, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel(manager, NotificationManager.PERSONAL_COMM_CHANNEL_ID,
+                R.string.push_channel_personal_comm, android.app.NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /** Creates the channel with the given id, named by the given string resource. Needs Android O or later. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(android.app.NotificationManager manager, String id, int nameResId,
+                                           int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, getString(nameResId), importance));
     }
 
     /** Registers this device, its push token and its club choices with the app's backend. */
